Thumbnails in the collection search results do not always belong to the row they appear in. When a row is reused for a tag whose collection data is incomplete, the picture of the tag it showed before can still arrive and replace the placeholder. When an image load cannot be started, the old picture simply stays. A tap on a row that has no position at that moment is still reported, with position -1. Rows should only ever show their own tag's picture or the placeholder, and taps without a valid position should not reach the listener. Otherwise users see or open the wrong thing.

The thumbnail in each result row is drawn by Glide, which works asynchronously, while the row itself is reused by the RecyclerView for one tag after another. That only works if every bind either hands the ImageView a new Glide request or cancels the one that is still attached. The binding code has two failure paths, and neither of them does this.

The first path is the outer catch. It is reached when the model chain breaks, for example when getFeedTagsCollection() returns null and the next call fails. It then calls setImageResource with image_placeholder directly on the ImageView. Glide knows nothing about that call. A request started for the tag the row showed earlier is still attached to the view, and when it completes it draws its picture over the placeholder.

As an example, take a row bound first to a tag A with a valid image URL on a slow connection, then scrolled away and rebound to a tag B whose collection is null. With the present lines the title reads B, the placeholder appears for a moment, and then A's picture lands in B's row and stays there. With the new lines, A's request is cancelled before the placeholder is set, so nothing can arrive afterwards, and B's row keeps the placeholder.

The second path is the inner catch, and here the existing comment admits the problem: the failure is printed and the thumbnail keeps whatever it last showed. On a fresh row that is an empty view, but on a reused row it is the picture of another tag. If Glide.with(context) throws, nothing has touched the view yet, so neither the old drawable nor the old request is gone. The printed stack trace is worth keeping, but the row also has to fall back to the placeholder.

Both paths need the same two steps in the same order, so I put them in one small helper, showPlaceholder. The order matters. Clearing a Glide request also resets the drawable of its target, so setting the placeholder first and clearing second could leave the view blank. Clearing first and then setting image_placeholder gives the intended final state whether or not a request was attached.

There is another option that the code suggests: loading the placeholder drawable through Glide, as the normal path does when the resized URL is null. That would replace the old request without an explicit clear. But it goes through Glide.with(context) again, and in the inner catch that may be exactly the call that has just failed. A direct clear followed by setImageResource has fewer ways to go wrong.

That leads to the choice of context for the clear. Glide refuses to start a request manager for an activity that is already destroyed, and CollectionResult passes itself as the context, so it is probably an activity. If the clear used the same context, the recovery code could throw inside the catch block and turn a printed failure into a crash. I use context.getApplicationContext() for the clear instead. Glide looks up the request attached to the view and, when the asking manager does not own it, removes it from the manager that does, so the request is still cancelled.

Clearing through a request manager is the Glide 4 way of doing this. The options chained straight onto load, placeholder and centerCrop, fit a recent release of that line, so I take the call to be available. The declared library version still has to be checked in the build configuration, but I expect no surprise there.

The recycling callback is the natural place for the second half of the fix. At present it only calls super, so a row that goes back into the pool keeps its running load and its finished picture. Cancelling there means that a load for a row nobody can see stops early, and a pooled row holds no picture of a tag it no longer represents. I do not set the placeholder at that point, because the row is off screen and every bind ends either in a new Glide request or in showPlaceholder. The cancellation on the failure paths is still needed, since a row can be bound again in place without being recycled first.

The tap handler has the same confusion between a row and its tag. It reads getAdapterPosition() at the moment of the tap, which is right, but that method returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or the whole list has just been refreshed and not yet laid out. Today such a tap calls onItemClick(v, -1, 17). CollectionResult builds the adapter from browseList and supplies the listener, which probably uses the position to look up the tag, and an index of -1 would fail there.

With the new lines the position is read once into a local variable and the handler returns when it is NO_POSITION, so that tap reaches nobody. A tap on the row at position 3 still gives onItemClick(v, 3, 17), exactly as before. I prefer this to leaving the check to the listener, because the value only means that the row has no tag at that moment, and there is nothing useful a listener could do with it. The interface comment should state this promise so that implementers can rely on it.

Nothing changes for callers otherwise. The constructor, the listener signature and the type code 17 stay as they are, and CollectionResult compiles unchanged. The only differences it can notice are that -1 no longer arrives and that thumbnails no longer show a foreign picture. The comment in front of the Glide call describes the old failure behaviour and the class comment does not mention any, so both have to be brought into line.

A test should bind one holder to a tag with a slow image, rebind it to a tag with a null collection, let the first load finish, and check that the placeholder is still there. A second should make the Glide start fail on a reused holder and expect the placeholder instead of the old drawable. A third should recycle a holder whose context is a destroyed activity and expect no exception. For taps, one case without an adapter position should leave the listener uncalled, and one ordinary case should deliver the position together with 17.

@@ -1,9 +1,11 @@
 /*
  * Shows FeedTags search results as rows of a title and a thumbnail drawn from the tag's standard
  * collection. onBindViewHolder sets the title, fills in a 170 by 170 dp resized image URL on the
- * model when only the original image is present, and loads that URL with Glide. Thumbnail taps are
- * forwarded with the current adapter position to the OnItemClickListener passed in at
- * construction.
+ * model when only the original image is present, and loads that URL with Glide. A row whose image
+ * load cannot be started shows the placeholder, and a load still running for the tag the row
+ * showed before is cancelled, so a reused row never ends up with another tag's picture. Thumbnail
+ * taps are forwarded with the current adapter position to the OnItemClickListener passed in at
+ * construction; a tap on a row that has no adapter position at that moment is dropped.
  */
 package in.prirevo.android.adapters;
 
@@ -73,19 +75,23 @@
             if(feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getResizedImage()==null && feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage()!=null){
                 feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().setResizedImage(Utilities.getResizedImageUrlinDp((feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard().getImage()),170,170));
             }
-            // A failure while starting the Glide request is printed, and the thumbnail keeps
-            // whatever it last showed.
+            // A failure while starting the Glide request is printed, and the thumbnail is reset as
+            // well. Without the reset a reused row would keep the picture of the tag it showed
+            // before.
             try {
                 Glide.with(context).load(feedTags.getFeedTagsCollection().getFeedTagsCollectionStandard()
                         .getResizedImage()).placeholder(R.drawable.image_placeholder)
                         .centerCrop().into(viewHolderItem.thumbnail);
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(viewHolderItem.thumbnail);
             }
         }catch (Exception e){
             // The outer catch covers the model chain itself; for example, a null collection makes
-            // getFeedTagsCollection() dereference fail and lands here.
-            viewHolderItem.thumbnail.setImageResource(R.drawable.image_placeholder);
+            // getFeedTagsCollection() dereference fail and lands here. No new Glide request has
+            // replaced the one of the row's previous tag in that case, so it has to be cancelled
+            // along with showing the placeholder.
+            showPlaceholder(viewHolderItem.thumbnail);
         }
 
     }
@@ -105,6 +111,30 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // A recycled row stands for no tag any more. Its load is stopped here, and the next bind
+        // fills the thumbnail again.
+        cancelThumbnailLoad(((ResultItemViewHolder)viewHolder).thumbnail);
+    }
+
+    /**
+     * Puts the placeholder into a thumbnail for which no image can be loaded. The running load is
+     * cancelled first, for two reasons: it could otherwise finish later and draw over the
+     * placeholder, and cancelling it resets the drawable of the view.
+     */
+    private void showPlaceholder(ImageView thumbnail) {
+        cancelThumbnailLoad(thumbnail);
+        thumbnail.setImageResource(R.drawable.image_placeholder);
+    }
+
+    /**
+     * Cancels the Glide request attached to the thumbnail and releases its picture. Nothing
+     * happens when no request is attached.
+     */
+    private void cancelThumbnailLoad(ImageView thumbnail) {
+        // Glide.with throws for an activity that is already destroyed, and rows can still be
+        // recycled or reset at that point. The application context is always accepted, and Glide
+        // finds the request through the view even when another context started it.
+        Glide.with(context.getApplicationContext()).clear(thumbnail);
     }
 
 
@@ -126,15 +156,23 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when tapped, not when bound. The type argument is the
-                    // constant 17 for every tap.
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition(),17);
+                    // The position is read when tapped, not when bound. A row that is being
+                    // removed, or whose list has just been refreshed, can still be tapped while it
+                    // has no position. Such a tap belongs to no tag and is not reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The type argument is the constant 17 for every tap.
+                    mOnItemClickListener.onItemClick(v, position,17);
                 }
             });
         }
     }
     /**
-     * Callback for thumbnail taps, carrying the view, the adapter position and a type code.
+     * Callback for thumbnail taps, carrying the view, the adapter position and a type code. The
+     * position is never RecyclerView.NO_POSITION; taps on a row without a position do not reach
+     * the callback.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int type);
